An ad record carries a room id, a game id and a link, but it cannot say where a tap on it should lead. Each hot-anchor screen decides this on its own by checking the room id, the game id and whether the link is empty, in its own order. The ad itself should report its click destination, with one agreed precedence, so the screens stay consistent.

Today Advertisement only exposes raw values. The int getters getRoomid and getGameid return 0 when the server leaves a field out, and getAdLink returns the link string unchanged, possibly null. Nothing in the class ties these three fields together, even though they are three alternative destinations for the same tap. Several fragments re-derive the destination by hand. They test getRoomid() != 0 first, then probably open a game through GameCenterHelper.openBannerGame with getGameid(), and finally fall back to the link when TextUtils.isEmpty(getAdLink()) is false. That logic is copied in at least the grape, wanfeng and plain hot-anchor fragments. Any drift between the copies means the same ad behaves differently per screen.

The fix is to let the record answer the question itself. I plan three small predicates, hasRoom, hasGame and hasLink, and a single resolver that returns one of four int constants: none, room, game or link. I use plain public static final ints rather than an enum. They match the int-based style of the rest of the class, and callers can switch on them directly. I also looked at folding the decision into a method that opens the target, but that would pull Activity and navigation code into a model class that today depends only on android.os. So the class only classifies, and the screens keep doing the navigation.

The precedence follows what the callers already do: room first, then game, then link. hasLink mirrors TextUtils.isEmpty, so null and "" both count as no link. A whitespace-only string still counts as a link, just as it does for the callers today. I write the check as a plain null test plus isEmpty() so the model needs no new import. Gson leaves static fields alone by default, so the new constants do not change JSON parsing. The Parcel layout is also untouched, because no instance field is added and neither writeToParcel nor the Parcel constructor changes. Every existing getter keeps its exact behaviour, so the current call sites still compile and get the same values. Moving the fragments onto the resolver can happen separately.

Here are two examples. An ad with roomid 123, gameid 5 and a non-empty adLink currently goes to the room in the callers, because their room test comes first. The resolver also returns the room constant, and hasGame and hasLink are both true. An ad with roomid 0, gameid 0 and adLink "" has no destination. The callers' chains fall through, and the resolver returns the none constant.

A test should pin down this precedence in each combination. It should also check that a null adLink and an empty adLink both make hasLink false, and that a freshly constructed Advertisement, with all defaults, resolves to none.

@@ -18,6 +18,14 @@
      */
     public Advertisement(){}
 
+    /**
+     * Click destinations reported by getTarget(). Room wins over game, game wins over link.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ROOM = 1;
+    public static final int TARGET_GAME = 2;
+    public static final int TARGET_LINK = 3;
+
     private int id;
     private int position;
     private String adType;
@@ -99,6 +107,38 @@
 
     public int getUseridx() {
         return useridx;
+    }
+
+    public boolean hasRoom() {
+        return roomid != 0;
+    }
+
+    public boolean hasGame() {
+        return gameid != 0;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null and "" mean no link.
+     */
+    public boolean hasLink() {
+        return adLink != null && !adLink.isEmpty();
+    }
+
+    /**
+     * Where a tap on this ad should lead: a room if roomid is set, else a game if gameid is set,
+     * else the link if it is not empty, else TARGET_NONE.
+     */
+    public int getTarget() {
+        if (hasRoom()) {
+            return TARGET_ROOM;
+        }
+        if (hasGame()) {
+            return TARGET_GAME;
+        }
+        if (hasLink()) {
+            return TARGET_LINK;
+        }
+        return TARGET_NONE;
     }
 
     public void setAdContent(String adContent) {
